When a check on the requests sent to the mock store-insight service fails in the health screen tests, the failure says nothing useful. It does not name the expected request, the requests that were sent, or the paths that got a 404 because the test supplied no answer for them. A wrong week, a changed parameter order and a missing answer all look the same. Each request check, whether immediate or waiting, should fail with a message giving all of this. What the checks accept must stay exactly as strict as it is today.

The tests record every call to the mock client in `requests` as the encoded path, a question mark and the encoded query. They then check that list in two ways. Some checks are a bare `assertTrue(requests.any { ... })`, and others are an `idleUntil` whose condition is the same kind of `requests.any`. Both reduce a whole list of strings to one boolean, so everything that would explain a failure is gone by the time the check fails.

For the immediate checks the effect is certain. JUnit's `assertTrue` with a single argument throws an `AssertionError` with no message, so the report holds only a stack trace. The waiting checks pass only a lambda to `idleUntil`, so the helper cannot know which request was awaited. It probably throws some general timeout error when the condition never holds, but that still has to be checked.

There is a second silent spot in `service`. When no path fragment in `answers` matches, the body is null and the engine responds with a 404 and `{}`. That response is deliberate, because the error test relies on it, so I must not turn it into an exception. But a mistyped fragment in a test's answers takes the same branch, and nothing records that it happened. The only sign is a screen that stays without content or a follow-up request that never comes.

Take the store screen check, and suppose the route's week is 2026-12-07 and the screen sends `with_analogue=true` by mistake. The recorded entry then ends with `block-scores/get-line-echarts/?with_analogue=true&week=2026-12-07`, while the check wants `with_analogue=false`. Under the present code the result is an `AssertionError` without text, and I would have to add a print or attach a debugger to find the wrong flag. With the new check the message starts with `no request ends with` and the expected suffix, then lists each sent request on its own line, so the two values can be compared directly.

The second example is the wait after the cluster falls back to the week before. If the table is requested only for the last available week, the condition on `get-all-scores-table-chart/v2/` and `week=$before` never becomes true. Today that ends in whatever `idleUntil` does on its own. Afterwards the failure says that no request contains both of those parts, and the listing shows the table request with the wrong week. If the table path was never requested at all, the listing shows that as well, which points to a different bug.

I keep two kinds of match because the present checks have two. The store and metric screens use `endsWith`, which pins the entire query, including the absence of any further parameter. The cluster checks use `contains`, in most cases with two fragments that must both occur in the same entry. Folding everything into `contains` would be shorter, but it would let an extra trailing parameter through, and that loosens a check. So `assertRequestEndsWith` takes one suffix, and `assertRequestContains` takes any number of parts and requires all of them in a single request.

That last point needs care. Testing each part separately against the whole list would accept one request with the right path and another with the right week. `hasRequest` therefore puts `parts.all` inside `requests.any`, which matches the present `&&` between two `contains` calls on the same string. A single part, as in the paged table check, is just the simplest case of the same rule.

For the waits, `awaitRequest` runs `idleUntil` with the same condition and wraps anything it throws in an `AssertionError` that carries the listing and keeps the original error as its cause. Keeping the cause matters, because `idleUntil` may well fail for a reason other than the missing request, such as an exception from work on the main looper. Because I am not certain that `idleUntil` throws when it gives up, the helper finishes with `assertRequestContains`. If the wait returns quietly without a match, the test still fails with the same description.

An alternative is to change `idleUntil` itself to accept a message. It comes from a shared package, so other tests probably depend on it, and it knows nothing about HTTP requests. The useful text comes from `requests` and from the unanswered paths, which belong to this test class, so the helpers belong here too. Passing a message string at each check would also work, but it would repeat the same formatting eight times and could drift from the condition beside it.

For the 404 branch I add an `unanswered` list next to the other recorded lists. It is copy-on-write for the same reason as they are: the engine appends while the test thread reads. It stores only the path, since only the path is matched against `answers`. The status and body of the response stay as they are. The listing prints each unanswered path once, because a screen that retries could otherwise fill it with duplicates, and both sections print `none` when empty so that an empty section is not mistaken for broken formatting.

The description is built before `assertTrue` evaluates its condition, so it is also built for checks that pass. That is a few short strings per check, which does not matter in these tests. A request could arrive between building the text and evaluating the condition, but then either the condition holds and the text is unused, or the late request does not match and is merely absent from the listing. Neither case changes the outcome.

No production behaviour is involved, and no test scenario changes. The existing cases are what must keep passing, with the same suffixes, fragments and weeks as before. To confirm the new text, it is enough to alter one expected week temporarily and one answer fragment, and to read both failures: the first should show the right path with the wrong week, and the second should show the path under the 404 heading. I would not keep a permanent test for the wording, since it exists only for a person reading a failed run.

@@ -100,6 +100,11 @@
     private val opened: MutableList<HealthMetricsRoute> = CopyOnWriteArrayList()
     private val events: MutableList<String> = CopyOnWriteArrayList()
     /**
+     * The paths that no answer matched, and that got 404 for it. The failed request checks print
+     * them, since a missing answer often explains a request that never came.
+     */
+    private val unanswered: MutableList<String> = CopyOnWriteArrayList()
+    /**
      * Starts on store "A123". get and observe both read this flow, so assigning a new value
      * switches the selected store, as the switch test does.
      */
@@ -116,9 +121,50 @@
         val body = answers.firstOrNull { request.url.encodedPath.contains(it.first) }?.second
         // An unmatched path gets 404 with "{}" and no JSON content type; the error test relies on
         // this.
-        if (body == null) respond("{}", HttpStatusCode.NotFound)
-        else respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
+        if (body == null) {
+            unanswered += request.url.encodedPath
+            respond("{}", HttpStatusCode.NotFound)
+        } else {
+            respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
+        }
     }) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) } }
+
+    /**
+     * The message of a failed request check: what was expected, every request sent so far and the
+     * paths that were answered with 404.
+     */
+    private fun missingRequest(expected: String) = buildString {
+        appendLine("no request $expected")
+        appendLine("sent requests:")
+        requests.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        appendLine("paths without an answer (404):")
+        unanswered.distinct().ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
+    /** All the parts must be in one and the same request. */
+    private fun hasRequest(parts: Array<out String>) =
+        requests.any { request -> parts.all { request.contains(it) } }
+
+    /** Pins the end of a request, so a whole query when the suffix starts before the "?". */
+    private fun assertRequestEndsWith(suffix: String) =
+        assertTrue(missingRequest("ends with $suffix"), requests.any { it.endsWith(suffix) })
+
+    private fun assertRequestContains(vararg parts: String) =
+        assertTrue(missingRequest("contains all of ${parts.toList()}"), hasRequest(parts))
+
+    /**
+     * Idles the main looper until a request holds all the parts. A failure of the wait itself is
+     * kept as the cause.
+     */
+    private fun awaitRequest(vararg parts: String) {
+        try {
+            idleUntil { hasRequest(parts) }
+        } catch (e: Throwable) {
+            throw AssertionError(missingRequest("contains all of ${parts.toList()}"), e)
+        }
+        // Fails with the same message if the wait gave up without throwing.
+        assertRequestContains(*parts)
+    }
 
     /**
      * Must run once per test before any component is built. The mock client is created on first
@@ -299,7 +345,7 @@
         assertEquals(listOf("Товар", "Касса"), blocks.map { it.name })
         assertEquals(listOf(11, 21), (state.metricsState as StoreHealthMetricsState.Content).metrics.map { it.id.value })
         // endsWith pins the whole query: no analogue, and the route's week.
-        assertTrue(requests.any { it.endsWith("block-scores/get-line-echarts/?with_analogue=false&week=$week") })
+        assertRequestEndsWith("block-scores/get-line-echarts/?with_analogue=false&week=$week")
 
         // Expanding the second block leaves the first one collapsed.
         screen.postIntent(StoreHealthIntent.ChangeExpanded(blocks[1]))
@@ -348,7 +394,7 @@
         // block_id is 1.
         assertEquals("only the block's own metrics", listOf("Доступность"), (state.tableState as MetricHealthTableState.Content).items.map { it.name })
         // The block request filters by block id 1 and asks for analogue data.
-        assertTrue(requests.any { it.endsWith("block-scores/get-line-echarts/?block_ids=1&with_analogue=true&week=$week") })
+        assertRequestEndsWith("block-scores/get-line-echarts/?block_ids=1&with_analogue=true&week=$week")
     }
 
     @Test
@@ -387,8 +433,8 @@
         assertEquals(listOf("Store A1" to "8,0", "Store B2" to "4,1"), table.items.map { it.name to it.healthScore.value })
         // Stores are listed with region=5, then the table is requested with those stores' sap
         // codes in order, page 1 of size 30.
-        assertTrue(requests.any { it.contains("/api/v2/stores/") && it.contains("region=5") })
-        assertTrue(requests.any { it.contains("get-all-scores-table-chart/v2/?sap_ids=A1&sap_ids=B2&page=1&page_size=30") })
+        assertRequestContains("/api/v2/stores/", "region=5")
+        assertRequestContains("get-all-scores-table-chart/v2/?sap_ids=A1&sap_ids=B2&page=1&page_size=30")
         val info = screen.clusterInfoBlockComponent.state.value as ClusterInfoBlockComponent.State.Content
         assertEquals(listOf("Товар"), info.clusterInfo.widgets.keys.toList())
 
@@ -408,8 +454,8 @@
         // Selecting a week takes effect only after confirmation. The test then waits until both
         // the table and the cluster's block scores are requested for that week.
         screen.postIntent(ClusterHealthIntent.ConfirmWeeksSelection)
-        idleUntil { requests.any { it.contains("get-all-scores-table-chart/v2/") && it.contains("week=$before") } }
-        idleUntil { requests.any { it.contains("/store-groups/5/block-scores/get-line-echarts/") && it.contains("week=$before") } }
+        awaitRequest("get-all-scores-table-chart/v2/", "week=$before")
+        awaitRequest("/store-groups/5/block-scores/get-line-echarts/", "week=$before")
     }
 
     @Test
@@ -432,8 +478,8 @@
 
         // Both the table and the block scores are then requested for the fallback week, and it
         // stays selected.
-        idleUntil { requests.any { it.contains("get-all-scores-table-chart/v2/") && it.contains("week=$before") } }
-        idleUntil { requests.any { it.contains("block-scores/get-line-echarts/") && it.contains("week=$before") } }
+        awaitRequest("get-all-scores-table-chart/v2/", "week=$before")
+        awaitRequest("block-scores/get-line-echarts/", "week=$before")
         assertEquals(before, screen.state.value.weeksBottomSheetState.selectedWeek.toString())
     }
 
